When the media picker runs on an activity that is not a BaseActivity and several choices are configured, the user is never asked. The first choice simply starts, so with photo and delete configured the gallery opens and delete cannot be reached. Such activities should also let the user choose among all configured choices, in the usual order. BaseActivity screens and single-choice pickers should behave as they do now.

`build()` collects up to three `BtnAction` entries in the order photo, video, delete, and then decides how to present them. An empty list returns, a single entry runs directly, and several entries go to `messagesManager.showBottomSheet` when `act` is a `BaseActivity`. The `else` branch covers every other `AppCompatActivity`, and there it invokes `choices[0].action` without asking. The cause is that `messagesManager` belongs to `BaseActivity`, so a plain activity has no menu and the code settles for the first entry. The setters accept any `AppCompatActivity`, so a caller can configure a delete action that the user has no way to trigger.

I replace that fallback with an AppCompat `AlertDialog` that lists the choices and runs the tapped one. Requiring a `BaseActivity` in `setActivity` would also remove the silent loss, but it would narrow a public signature that callers rely on. An `AlertDialog` needs only the activity, and the file already uses the AppCompat library, so the single extra requirement is an import. The bottom sheet stays the menu for `BaseActivity`, because its branch comes before the `else`.

The dialog needs the texts as an array, while these lines only ever read `action` from a `BtnAction`. Whether that class also exposes its text still has to be checked, so I keep the labels in a parallel list. A small local function, `addChoice`, fills both lists together, which keeps `labels[i]` and `choices[i]` in step. The label is looked up once per choice and passed to `BtnAction` as before. The delete callback is still captured while the menu is being built.

Take a plain `AppCompatActivity` with photo and delete set. At present `choices` has two entries, the `else` branch runs index 0, and the photo action starts at once. With the new code the dialog lists photo and delete, and tapping the second row passes `which` = 1, which runs the delete action. If only delete is set, the size is 1 and the delete action still runs directly, with no dialog. Dismissing the dialog runs nothing, whereas today the first action cannot be declined. A caller on a plain activity will also notice that `build()` now returns before any choice has run. The header already says that the builder must stay configured until a choice runs, so that rule simply applies there too.

The comments that describe the first-choice fallback become false, so the file header, the class description and the note inside `when` have to change as well. The existing callers probably pass `BaseActivity` subclasses and would see no difference, but that is worth checking. A test should use a plain `AppCompatActivity` with all three callbacks set. It should check that nothing runs before a tap, that the rows appear as photo, video, delete, and that each row triggers its own action. A second case should confirm that a single configured choice still skips the dialog.

@@ -1,13 +1,14 @@
 /*
  * Chained setters store callbacks and options, and build() turns each callback that is set into
  * one menu choice, in the order photo, video, delete. A plain AppCompatActivity has no bottom
- * sheet, so when there are several choices it runs the first one. Images go through ActGallery,
+ * sheet, so several choices are shown in an AlertDialog there. Images go through ActGallery,
  * which gets its mode and limit as intent extras. Video goes through HelperMediaPicker only when
  * hasPremium is true. The callbacks are read again when a choice runs, so the builder must stay
  * configured until then.
  */
 package com.dorrinex.logic.utils.builders
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrinex.R
 import com.dorrinex.base.activity.BaseActivity
@@ -20,7 +21,7 @@
 /**
  * Lets the user pick images (the app's gallery, one or up to maxCountToPick), a video (premium only;
  * without premium the no-premium action runs) or delete the current media. With one choice it opens
- * directly; with several a bottom sheet asks.
+ * directly; with several a bottom sheet asks, or a dialog when the activity is not a BaseActivity.
  */
 class BuilderMediaPicker {
     /**
@@ -64,20 +65,30 @@
     fun build() {
         val act = activity ?: throw IllegalStateException("BuilderMediaPicker: no activity set")
 
-        // The order matters: choices[0] is the first of photo, video and delete that is set.
         val choices = ArrayList<BtnAction>()
-        actionPickImages?.let { choices.add(BtnAction(getStringMy(R.string.photo), { pickImages(act) })) }
-        actionPickVideo?.let { choices.add(BtnAction(getStringMy(R.string.video), { pickVideo(act) })) }
-        actionDelete?.let { action -> choices.add(BtnAction(getStringMy(R.string.delete), { action() })) }
+        // labels[i] is the text of choices[i]; only the dialog below needs it.
+        val labels = ArrayList<CharSequence>()
+        fun addChoice(labelId: Int, onChosen: () -> Unit) {
+            val label = getStringMy(labelId)
+            labels.add(label)
+            choices.add(BtnAction(label, { onChosen() }))
+        }
+
+        // The order matters: the user sees the choices in the order they are added here.
+        actionPickImages?.let { addChoice(R.string.photo) { pickImages(act) } }
+        actionPickVideo?.let { addChoice(R.string.video) { pickVideo(act) } }
+        actionDelete?.let { action -> addChoice(R.string.delete) { action() } }
 
         when {
             // No callbacks set means build() does nothing at all.
             choices.isEmpty() -> return
             choices.size == 1 -> choices[0].action?.invoke()
-            // Only BaseActivity has messagesManager. For example, photo plus delete on another
-            // activity opens the gallery straight away, and delete is never offered.
+            // Only BaseActivity has messagesManager. Any other activity asks with a plain dialog,
+            // and dismissing that dialog runs no choice.
             act is BaseActivity -> act.messagesManager.showBottomSheet(choices)
-            else -> choices[0].action?.invoke()
+            else -> AlertDialog.Builder(act)
+                .setItems(labels.toTypedArray()) { _, which -> choices[which].action?.invoke() }
+                .show()
         }
     }
 
